The activity tests pin down the happy path of each job but leave the cases next to it open. A video started by the engine is only ever ended by finishing; nobody checks that a second video reports its own key, that the back key can close it, or that a local video still plays offline. Touches are only ever sent at one fixed point. Only one delayed sound and one pause are checked. The phone screen's own device facts are never checked. The suite should cover these neighbouring cases so regressions in video, input, pause and device handling show up.

The suite drives the activity through nine jobs, and every job is pinned by one or two tests. Each test covers the first case that comes to mind and stops there. I want to widen the video, touch, back key, pause and device jobs, staying with what the existing tests already establish about the engine's messages.

Start with touches. The Touch helper always sends an ACTION_DOWN at (10, 20) to the GL view, and every touch assertion checks the single string "OnTouch 0 0 10.0 20.0". That can't tell a correct coordinate pass-through from a hard-coded one, and it can't tell a dropped touch from a queued one. I'll split the helper. A new overload takes x and y. The old one-argument Touch delegates to it with 10 and 20, so every existing call still sends exactly the same event. Input still goes straight to the view through dispatchTouchEvent, as the file header promises, so the coordinates stay in the GL view's own frame. That is why (100, 200) should arrive as "OnTouch 0 0 100.0 200.0" even though the view sits at x 1.

The first new video test uses that overload. It plays a video through MSG_PLAY_VIDEO and touches at (100, 200) and (300, 50) while the video runs. It checks that no OnTouch reached the engine, then ends the video and touches at (100, 200) again. Today's tests only show that a touch after the video gets through. This test also shows that the point is carried, and that the blocked touch at (300, 50) is dropped rather than replayed once the video closes. A queue of blocked touches would be a plausible bug in video-blocking code, so the last assertion is worth having.

The second video test covers keys. The existing test sends arg1 7 and expects "DoCallBack 7" at the end. If the activity kept the key in a field and never refreshed it, a second video would still report 7. So the test plays a video with key 7 and ends it, then plays "http://localhost/outro.mp4" with key 9. While that one plays, it checks that the shadow reports the new URI and that "DoCallBack 9" has not yet been sent. After ending it, it checks that both callbacks are present, that 7 came before 9, and that videoViewManager is null again. Games.Engine() is probably a list of strings, since the file already calls get(0) and contains on it, so indexOf gives the order.

The offline test today only shows one side of the rule. An http video with no active network refuses to start and shows "No Internet Connection". Its comment says the refusal is for http videos, so a local file should play regardless. The new test clears the active network and resets the recorded dialogs, so that a rate prompt from starting can't confuse it. It then calls ShowVideoView with "Loading-ip5.mp4", key 7 and true, the same three-argument form the http case uses. It expects a live videoViewManager, a video path ending in "/Loading-ip5.mp4" like the loading video's, and no alert at all. Without this test, a change that blocked every video offline would still pass.

For the back key, the existing test opens its video with the one-argument ShowVideoView and shows that back closes it before the engine hears anything. An engine-started video, with a key waiting to be reported, is a different entry point and is never tested with back. The new test plays one through MSG_PLAY_VIDEO and presses back once. It expects videoViewManager to be null and no OnBackKey sent. A second press should reach the engine as OnBackKey, and a touch at the default point should then get through. I leave out any claim about whether closing by back sends DoCallBack 7. Nothing in the current tests establishes that, and I won't guess.

Pause and resume are tested with one sound delayed by 1000 ms and one pause of 300 ms. An implementation that shifted only the first waiting sound would pass. So would one that measured only the last pause, or overwrote the shift instead of adding to it. The new test queues two sounds, delayed 1000 and 2000 ms, and records both due times. It then pauses for 200 ms and resumes, twice. Afterwards it expects the list to still hold two entries, each pushed back by at least 400 ms, the sum of both pauses. For example, if the first sound's milliSeconds was T, after two 200 ms pauses it must be at least T plus 400. A single-pause implementation would leave it near T plus 200 and fail. The existing test keeps its single pause and its 300 ms bound unchanged.

Reading delaySounds.get(1) assumes the list keeps both entries in some order. Whether it is sorted by due time or by arrival, index 0 is the 1000 ms sound and index 1 the 2000 ms one, so the per-index comparison holds either way. I check size 2 first so a dropped entry fails clearly instead of throwing.

There is a timing edge case. The sounds' delays are 1000 and 2000 ms and the pauses total about 400 ms. The existing test already relies on delayed sounds not firing inside the test, which is probably because nothing runs the render loop there. My test sits within the same margins.

For device facts, only the tablet gets a test, under its own qualifier. The class runs on a 1280x720 xhdpi screen by default, where the loading video is "Loading-ip5.mp4". On the tablet the video is "loading-ipad.mp4" and IsIphone5 is false, so the phone is probably taken as the iPhone 5 shape. The new phone test asserts IsIphone5 is true. It checks that GetDeviceType agrees with FindDeviceType(1280, 720), and that the download folder is the files dir plus "/Downloads" as on the tablet.

I compare against FindDeviceType instead of writing a number. The resolution table is not in front of me, and a literal type for 16:9 would be a guess. Tying the activity's answer to the static function still catches an activity that measures the wrong thing, such as swapped or padded sizes.

The nearest-shape test gets the tablet's own resolution as a static case. The tablet test shows the activity picking type 2 with scale 1 on 1024x768, so FindDeviceType(1024, 768) should be 2 and GetScaleForType(1024, 768, 2) should probably be 1.0. That links the static table to what the activity reports. I keep the existing 1.6875 assertion and its comment as they are.

No check is loosened anywhere, and no existing helper changes its behaviour. The one-argument Touch still sends the same event, and Back and Shows are untouched. No new imports are needed. The overload uses MotionEvent.obtain, which already takes floats, and every other call is on an object the file already uses.

@@ -59,7 +59,14 @@
 
     private static void Touch(DDMActivity game) {
         // Sends an ACTION_DOWN at (10, 20) to the first child, the GL view.
-        game.absLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        Touch(game, 10, 20);
+    }
+
+    /**
+     * Sends an ACTION_DOWN at (x, y) to the first child, the GL view, in the view's own coordinates.
+     */
+    private static void Touch(DDMActivity game, float x, float y) {
+        game.absLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private static void Back(DDMActivity game) {
@@ -159,6 +166,37 @@
     }
 
     @Test
+    public void touchesBlockedByAVideoAreDroppedAndLaterOnesKeepTheirPoint() {
+        GameActivity game = Games.Ready();
+        game.MsgHandler().handleMessage(Message.obtain(null, DDMActivity.MSG_PLAY_VIDEO, 7, 0, "http://localhost/intro.mp4"));
+        // Two touches while the video plays; neither may reach the engine.
+        Touch(game, 100, 200);
+        Touch(game, 300, 50);
+        assertFalse(Games.Engine().toString().contains("OnTouch"));
+        Games.EndVideo(game);
+        Touch(game, 100, 200);
+        // The point reaches the engine as given, and the blocked touch at (300, 50) is not replayed.
+        assertTrue(Games.Engine().contains("OnTouch 0 0 100.0 200.0"));
+        assertFalse(Games.Engine().contains("OnTouch 0 0 300.0 50.0"));
+    }
+
+    @Test
+    public void eachVideoMessageReportsItsOwnKeyAtItsEnd() {
+        GameActivity game = Games.Ready();
+        game.MsgHandler().handleMessage(Message.obtain(null, DDMActivity.MSG_PLAY_VIDEO, 7, 0, "http://localhost/intro.mp4"));
+        Games.EndVideo(game);
+        // A second video with key 9 must not reuse the first video's key.
+        game.MsgHandler().handleMessage(Message.obtain(null, DDMActivity.MSG_PLAY_VIDEO, 9, 0, "http://localhost/outro.mp4"));
+        assertEquals("http://localhost/outro.mp4", shadowOf(Games.Video(game)).getVideoURIString());
+        assertFalse(Games.Engine().contains("DoCallBack 9"));
+        Games.EndVideo(game);
+        assertTrue(Games.Engine().contains("DoCallBack 7"));
+        assertTrue(Games.Engine().contains("DoCallBack 9"));
+        assertTrue(Games.Engine().indexOf("DoCallBack 7") < Games.Engine().indexOf("DoCallBack 9"));
+        assertNull(game.videoViewManager);
+    }
+
+    @Test
     public void httpVideoOfflineGivesTheAlert() {
         GameActivity game = Games.Ready();
         // With no active network, an http video refuses to start and shows the alert instead.
@@ -169,6 +207,18 @@
     }
 
     @Test
+    public void localVideoOfflineStillPlays() {
+        GameActivity game = Games.Ready();
+        // Only http videos need the network; a local file plays without one and shows no alert.
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowAlertDialog.reset();
+        game.ShowVideoView("Loading-ip5.mp4", 7, true);
+        assertTrue(game.videoViewManager != null);
+        assertTrue(shadowOf(Games.Video(game)).getVideoPath().endsWith("/Loading-ip5.mp4"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backKeyClosesTheTopOverlayFirstThenTellsTheEngine() {
         GameActivity game = Games.Ready();
         game.ShowWebView("http://localhost/page.html", "Page");
@@ -187,6 +237,21 @@
         assertFalse(Games.Engine().contains("OnBackKey"));
         Back(game);
         assertTrue(Games.Engine().contains("OnBackKey"));
+    }
+
+    @Test
+    public void backKeyClosesAVideoStartedByTheEngineBeforeTheEngineHearsIt() {
+        GameActivity game = Games.Ready();
+        game.MsgHandler().handleMessage(Message.obtain(null, DDMActivity.MSG_PLAY_VIDEO, 7, 0, "http://localhost/intro.mp4"));
+        // The first press only closes the video; the second, with nothing open, is OnBackKey.
+        Back(game);
+        assertNull(game.videoViewManager);
+        assertFalse(Games.Engine().contains("OnBackKey"));
+        Back(game);
+        assertTrue(Games.Engine().contains("OnBackKey"));
+        // With the video closed by the back key, touches get through again.
+        Touch(game);
+        assertTrue(Games.Engine().contains("OnTouch 0 0 10.0 20.0"));
     }
 
     @Test
@@ -201,6 +266,25 @@
         Thread.sleep(300);
         Games.controller.resume();
         assertTrue(sounds.delaySounds.get(0).milliSeconds - due >= 300);
+    }
+
+    @Test
+    public void everyDelayedSoundIsPushedBackByEachPause() throws InterruptedException {
+        GameActivity game = Games.Ready();
+        SoundManager sounds = game.Render().mSoundManager;
+        sounds.PlaySound(sounds.CreateSound("music.mp3", false), false, 1000, false);
+        sounds.PlaySound(sounds.CreateSound("music.mp3", false), false, 2000, false);
+        // Both waiting sounds must move, and the time of two pauses of 200 ms must add up.
+        long first = sounds.delaySounds.get(0).milliSeconds;
+        long second = sounds.delaySounds.get(1).milliSeconds;
+        for (int i = 0; i < 2; i++) {
+            Games.controller.pause();
+            Thread.sleep(200);
+            Games.controller.resume();
+        }
+        assertEquals(2, sounds.delaySounds.size());
+        assertTrue(sounds.delaySounds.get(0).milliSeconds - first >= 400);
+        assertTrue(sounds.delaySounds.get(1).milliSeconds - second >= 400);
     }
 
     @Test
@@ -252,6 +336,17 @@
     }
 
     @Test
+    public void deviceFactsOfAPhone() {
+        GameActivity game = Games.Start();
+        // The class's own 1280x720 screen plays the iPhone 5 loading video, so it is taken as that
+        // shape, and the activity agrees with the resolution table for its pixel size.
+        assertTrue(game.IsIphone5());
+        assertEquals(DeviceResolutionManager.FindDeviceType(1280, 720), game.GetDeviceType());
+        assertTrue(shadowOf(Games.Video(game)).getVideoPath().endsWith("/Loading-ip5.mp4"));
+        assertEquals(game.getFilesDir() + "/Downloads", game.GetDownloadFolder());
+    }
+
+    @Test
     public void deviceTypeIsTheNearestShape() {
         // Each resolution gets the type whose shape is nearest. 2048x1530 and 2732x2048 are both
         // near 4:3, yet they give types 2 and 4.
@@ -259,6 +354,10 @@
         assertEquals(1, DeviceResolutionManager.FindDeviceType(1920, 1200));
         assertEquals(2, DeviceResolutionManager.FindDeviceType(2048, 1530));
         assertEquals(4, DeviceResolutionManager.FindDeviceType(2732, 2048));
+        // The tablet's own 1024x768 gives type 2 at scale 1, as the tablet test finds through the
+        // activity.
+        assertEquals(2, DeviceResolutionManager.FindDeviceType(1024, 768));
+        assertEquals(1.0f, DeviceResolutionManager.GetScaleForType(1024, 768, 2), 0.0001f);
         // The expected 1.6875 equals 1080 / 640.
         assertEquals(1.6875f, DeviceResolutionManager.GetScaleForType(2400, 1080, 3), 0.0001f);
     }
